The lucky-bag reward dialog accepts a `dismissCallback`, but a caller is told nothing in most cases where the dialog closes. The callback is only handed to the follow-up lucky-bag dialog. If the user just closes the reward, opens the award list or the winners list, or a queue dialog pushes the reward away, the callback is silently lost, and whatever the caller planned to do next never happens. The callback should run once whenever this dialog closes without a follow-up lucky-bag dialog. When there is one, the callback should still go to that dialog and not run early.

The constructor takes `dismissCallback: (() -> Unit)? = null`, and the name promises that it runs when the dialog is dismissed. The present code uses it in only one place, as the last argument to `GameLuckyBagDialog` in the close button's listener. The `dismiss` override calls `super.dismiss()` and unregisters from EventBus, but it never touches the callback. So the callback survives only if the reward dialog is followed by the lucky-bag dialog.

Every other way out loses it. The `else` branch of the close button calls only `dismiss()`. Both `onSuccess` handlers call `dismiss()` and then open a list through `showMyAward` or `showWinners`, neither of which is given the callback. `onRefreshData` closes the dialog on a "show_queue_dialog" event in the same way. A caller that waits for the callback to continue its own flow waits forever in all of these cases, and nothing tells it so.

Two inputs show the difference. With `type` equal to "1" and a non-null callback, the condition in the close listener is false, so today the dialog closes and the callback runs zero times; afterwards it runs exactly once, from `dismiss`. With `type` equal to "3" and a nested entity whose `count` is "2", the condition is true, so today `GameLuckyBagDialog` receives the callback and this dialog does not run it. That result has to stay, because the flow is not finished while the second dialog is still to come.

The right place to run the callback is `dismiss`, because all the paths above already go through it. Calling the callback next to each `dismiss()` would mean four separate calls, and the next button added to this dialog could easily forget it. Setting a platform dismiss listener is another option, but a dialog holds only one such listener, so any caller that sets its own would silently replace ours. The override already exists for the EventBus cleanup, so the callback fits there naturally.

Running it from `dismiss` creates one conflict, which is the chained case. There the listener calls `dismiss()` before it builds `GameLuckyBagDialog`, so a plain call in the override would run the callback too early and then pass the same function on to be run again. I therefore want ownership to move explicitly: a small private helper, `takeDismissCallback`, returns the current callback and sets the property to null. The close listener takes the callback first, then dismisses, then gives it to the next dialog. `dismiss` finds null and does nothing more.

The same helper covers repeated dismissal. A list request may still be running when a queue event closes this dialog, and its `onSuccess` then calls `dismiss()` a second time. Because the first call has already emptied the property, the second one cannot notify the caller again. A separate boolean such as a "notified" flag would also work, but it would be a second piece of state that has to agree with the property, while a null callback already says everything. The visible side effect is that `dismissCallback`, which is a public `var`, reads as null once it has been run or handed on.

Order inside `dismiss` matters as well. I run the callback last, after `super.dismiss()` and after the unregister call. If the callback itself leads to a "show_queue_dialog" event, this instance is no longer subscribed and does not react to it. It also means that the caller's code starts when this dialog has finished its own cleanup.

For the award and winners lists I keep the present order, with `dismiss()` first and the list second. The callback therefore runs before the list opens, so if it shows something of its own, the list the user has just asked for should end up on top. It might seem nicer to delay the callback until the list is closed, but these calls pass only the context, `isInGame` and the response. Carrying the callback further would need changes to the factory, which is more than this problem requires.

Some of this rests on other code that I still have to check. `GameLuckyBagDialog` probably runs the callback when it closes, since it already accepts one, and that remains its responsibility. Any caller that passes a callback will now see it run on a plain close, on both list paths and on a queue event. That is the purpose of the change, but I should confirm that no caller already compensates for the missing call by doing the same work itself.

A test should pin down the number of calls on each path: one for a plain close, one for a queue event, one for each list that opens, and none from this dialog when the lucky-bag dialog follows. It should also include `type` "3" with an empty `count`, which takes the plain branch and so must run the callback once. A second `dismiss()` must leave the count at one, and a dialog built without a callback must close as it does now.

@@ -40,6 +40,14 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+/**
+ * Shows the reward of a lucky bag.
+ *
+ * @param dismissCallback runs once when this dialog closes and no further lucky-bag dialog
+ * follows it. That covers the close button, the award and winners lists, and the queue event. If
+ * a [GameLuckyBagDialog] follows, the callback is handed to that dialog and is not run here. The
+ * property is null after the callback has been run or handed on.
+ */
 class GameLuckyBagBeRewardDialog(
     context: Context,
     var type: String,
@@ -117,12 +125,14 @@
         mView.findViewById<View>(R.id.game_iv_lucky_bag_be_rewarded_close_mark)
             ?.setDelayedClickListener {
                 // This chains to the lucky-bag dialog only for type "3" with a nested entity whose
-                // count is neither null nor empty. Any other case just closes this dialog.
+                // count is neither null nor empty. Any other case ends the flow here, and dismiss
+                // runs dismissCallback.
                 if (type == "3" && entity.luckyBagEntity != null && !entity.luckyBagEntity?.count.isNullOrEmpty()) {
+                    // The next dialog continues the flow, so the callback moves on to it. It has to
+                    // be taken before dismiss, which would otherwise run it too early.
+                    val nextCallback = takeDismissCallback()
                     dismiss()
-                    // dismissCallback is passed on to the next dialog. The shown paths of this
-                    // dialog never call it themselves.
-                    GameLuckyBagDialog(context, type, isInGame, entity.luckyBagEntity!!, dismissCallback).show()
+                    GameLuckyBagDialog(context, type, isInGame, entity.luckyBagEntity!!, nextCallback).show()
                 } else {
                     dismiss()
                 }
@@ -136,6 +146,9 @@
                 .compose(RxUtil.rxSchedulerHelper(true))
                 .subscribe(object : ResponseObserver<GameLuckyBagMyAwardEntity>() {
                     override fun onSuccess(response: GameLuckyBagMyAwardEntity) {
+                        // The award list is not given the callback, so dismiss runs it here. It
+                        // runs before the list opens, which keeps the list on top of anything the
+                        // callback shows.
                         dismiss()
                         GameDialogFactory.showMyAward(context, isInGame, response)
                     }
@@ -149,6 +162,8 @@
                 .compose(RxUtil.rxSchedulerHelper(true))
                 .subscribe(object : ResponseObserver<GameLuckyBagWinnersEntity>() {
                     override fun onSuccess(response: GameLuckyBagWinnersEntity) {
+                        // As with the award list, dismiss runs the callback before the winners
+                        // list opens.
                         dismiss()
                         GameDialogFactory.showWinners(context, isInGame, response)
                     }
@@ -176,6 +191,19 @@
         // Unregistering after super.dismiss keeps this instance from receiving any more
         // "show_queue_dialog" events after it closes.
         EventBus.getDefault().unregister(this)
+        // The callback runs last, so an event that it triggers no longer reaches this instance.
+        // It is null here if it was handed to the next dialog or if dismiss has already run.
+        takeDismissCallback()?.invoke()
+    }
+
+    /**
+     * Returns the pending callback and clears it, so that only one owner can ever run it: either
+     * dismiss or the dialog that follows this one.
+     */
+    private fun takeDismissCallback(): (() -> Unit)? {
+        val callback = dismissCallback
+        dismissCallback = null
+        return callback
     }
 
     /**
@@ -183,8 +211,8 @@
      */
     @Subscriber(tag = "show_queue_dialog", mode = ThreadMode.MAIN)
     fun onRefreshData(bundle: Bundle) {
-        // The bundle's contents are ignored. The event only closes this dialog on the main thread,
-        // which goes through the unregistering dismiss above.
+        // The bundle's contents are ignored. The event closes this dialog on the main thread
+        // through the dismiss above, which unregisters it and runs a pending dismissCallback.
         dismiss()
     }
 
